When a story is being told from an existing event, the photo-selection screen knows the tell-story id and type. It forwards them to the crop screen when the user proceeds. If the user opens the collaborator screen from the same place, though, that context is dropped and only the event is passed on. The collaborator step then has no way to know it belongs to a tell-story flow. The collaborator screen should receive the same tell-story id and type, even after the activity is recreated. Screens opened outside a tell-story flow should get exactly the extras they get today.

Today the activity receives its tell-story context through the bundle handed to getDefaultFragment. It reads the id under KEY_TELL_STORY_ID, defaulting to an empty string, and the type under KEY_TELL_STORY_TYPE, where it may be null. Both go into the fragment factory and are then held only in local variables. When the fragment reports the proceed click, the listener callback carries the id and type back as arguments. onSelectEventItemsProceedButtonClicked puts them on the crop intent under the literal names "TELL_STORY_ID" and "TELL_STORY_TYPE".

The collaborator path has no such chance. onCollaboratorClicked receives only the Event, which is the fragment's listener contract and not something I want to widen from this side. So the intent it builds carries EVENT_JSON and nothing else. The cause is simply that the activity never keeps the context it was given. By the time the collaborator callback fires, the id and type exist only inside the fragment.

The fix that fits the code is for the activity to remember the two values when it builds the fragment. It can then forward them when it starts the collaborator screen. I considered changing the listener so onCollaboratorClicked also passes tellStoryId and tellStoryType, mirroring the proceed callback. But that changes an interface the fragment implements against, and it would push the same bookkeeping into the fragment. I also considered reading the extras straight from the activity's intent at click time. That assumes the bundle given to getDefaultFragment is always the intent extras, which this class does not promise. Keeping what getDefaultFragment actually read guarantees the collaborator screen sees the same values the fragment was built with.

So the activity gets two fields, mTellStoryId (initialised to "") and mTellStoryType. They are assigned in getDefaultFragment right after the values are read, with the same defaults as today. The comment there already explains the defaults, and I extend it to say the values are also kept for forwarding.

Recreation is the obvious edge case. After a configuration change the fragment is probably restored by the fragment manager, and the base class may not call getDefaultFragment again. The fields would then fall back to their initial values. To cover that, onSaveInstanceState writes both fields under the same KEY_TELL_STORY_ID and KEY_TELL_STORY_TYPE keys, and onRestoreInstanceState reads them back with the "" default for the id. Both overrides call super first, so whatever the base class saves is untouched. Reusing the existing keys is harmless even if the base class does hand this restored bundle to getDefaultFragment: it would read exactly the values that were saved.

Both launch paths should write the context the same way, so I add a small static helper, putTellStoryExtras. It puts the id and type under KEY_TELL_STORY_ID and KEY_TELL_STORY_TYPE, and the crop launch uses it in place of its two literal putExtra calls. The constants hold the strings "TELL_STORY_ID" and "TELL_STORY_TYPE", so the crop intent's keys and values are identical to today's. The comment inside that method, about the id and type being passed unchanged, stays true.

Outside a tell-story flow the collaborator intent should not change. If I always forwarded, a normal collaborator launch would suddenly carry TELL_STORY_ID = "" and TELL_STORY_TYPE = null. A reader using getString with a default would then get "" rather than its default. So onCollaboratorClicked forwards only when mTellStoryId is non-empty, by the same TextUtils.isEmpty test getDefaultFragment already uses for the event JSON. The collaborator screen probably still has to be checked to confirm it reads these extras under those names, but they match what the crop screen already receives.

An example with a bundle holding EVENT_JSON, TELL_STORY_ID "story-7" and a type string. Currently the proceed button gives the crop screen both extras, and the collaborator button gives an intent with only EVENT_JSON. With the new lines the crop intent is the same, and the collaborator intent carries EVENT_JSON plus TELL_STORY_ID "story-7" and the same type. Now take a bundle from the event detail screen with only EVENT_ID or EVENT_JSON and no tell-story id. The id reads as "", the condition is false, and the collaborator intent holds just EVENT_JSON, as it does now.

A Robolectric test should follow the path the stories test already uses. Start the select activity with EVENT_JSON, TELL_STORY_ID and TELL_STORY_TYPE, call onCollaboratorClicked, and assert that the next started intent targets the collaborator activity with both tell-story extras. A second case without a tell-story id should assert that neither extra key is present. A third should recreate the activity before the click and check the values survive. The existing crop assertions, if any, should pass unchanged.

@@ -35,15 +35,25 @@
     public static final String KEY_TELL_STORY_ID = "TELL_STORY_ID";
     public static final String KEY_TELL_STORY_TYPE = "TELL_STORY_TYPE";
 
+    /**
+     * Tell-story context this screen was opened with, kept so it can be forwarded to the
+     * collaborator screen, whose callback carries only the event.
+     */
+    private String mTellStoryId = "";
+    private String mTellStoryType;
+
     @Override
     protected Fragment getDefaultFragment(Bundle savedInstanceState) {
         // Event JSON takes priority: a non-empty value builds the fragment from it, otherwise the
         // event id is used and the fragment loads the event itself; the id and tell-story id
-        // default to an empty string when absent.
+        // default to an empty string when absent. The tell-story id and type are also kept on the
+        // activity so the collaborator screen can be given the same context.
         String eventJson = savedInstanceState.getString(KEY_EVENT_JSON);
         String eventId = savedInstanceState.getString(KEY_EVENT_ID, "");
         String tellStoryId = savedInstanceState.getString(KEY_TELL_STORY_ID, "");
         String tellStoryType = savedInstanceState.getString(KEY_TELL_STORY_TYPE);
+        mTellStoryId = tellStoryId;
+        mTellStoryType = tellStoryType;
         if(!TextUtils.isEmpty(eventJson)) {
             return StorySelectEventItemsFragment.newInstance(eventJson, tellStoryId, tellStoryType);
         } else {
@@ -59,6 +69,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TELL_STORY_ID, mTellStoryId);
+        outState.putString(KEY_TELL_STORY_TYPE, mTellStoryType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTellStoryId = savedInstanceState.getString(KEY_TELL_STORY_ID, "");
+        mTellStoryType = savedInstanceState.getString(KEY_TELL_STORY_TYPE);
+    }
+
+    @Override
     public void onSelectEventItemsProceedButtonClicked(final Event event, final List<Responses.BasePhoto> photos,
                                                        final String tellStoryId, final String tellStoryType) {
         // The event and selected photos are passed as Gson JSON strings under EVENT_JSON and
@@ -68,8 +92,7 @@
         Intent intent = new Intent(this, StoryCropEventItemsActivity.class);
         intent.putExtra("EVENT_JSON", eventJson);
         intent.putExtra("PHOTOS_LIST", photosJson);
-        intent.putExtra("TELL_STORY_ID", tellStoryId);
-        intent.putExtra("TELL_STORY_TYPE", tellStoryType);
+        putTellStoryExtras(intent, tellStoryId, tellStoryType);
         startActivity(intent);
     }
 
@@ -78,7 +101,20 @@
         String eventJson = GsonUtil.toJson(event);
         Intent intent = new Intent(this, StoryCollaboratorEventActivity.class);
         intent.putExtra("EVENT_JSON", eventJson);
+        // Outside a tell-story flow the collaborator screen gets only the event, as before.
+        if(!TextUtils.isEmpty(mTellStoryId)) {
+            putTellStoryExtras(intent, mTellStoryId, mTellStoryType);
+        }
         startActivity(intent);
     }
 
+    /**
+     * Adds the tell-story id and type under the extra names the next screens read.
+     */
+    private static void putTellStoryExtras(final Intent intent, final String tellStoryId,
+                                           final String tellStoryType) {
+        intent.putExtra(KEY_TELL_STORY_ID, tellStoryId);
+        intent.putExtra(KEY_TELL_STORY_TYPE, tellStoryType);
+    }
+
 }
